The channel inventory operation log query hands the caller's page number and page size straight to the search layer. A request without paging values, with zero or negative values, with a very large page size, or with a page far beyond the search engine's result window either fails with the generic "ES查询异常" message or pulls far too many rows in one call. The query should apply sensible defaults when paging is missing or not positive, and cap the page size. It should refuse pages past the result window with a clear message that says why, before any search is sent.

Today the paging part of queryInventoryOperateLogListPage is two plain calls inside the try block: queryVo.setPage(dto.getPageNum()) and queryVo.setPageSize(dto.getPageSize()). Whatever the request carries goes to searchData unchanged. Any failure below comes back through the catch (Exception e) branch, which logs it and throws a BizException whose message is only mainExecutor.getDesc() + "ES查询异常". A caller who asks for an impossible page gets the same message as one who hit a real outage.

Operation logs grow without bound, so this gap matters here more than on small indexes. OpenSearch by default refuses any search whose from plus size is beyond 10000 hits. The request type looks PageHelper-style, where pageNum is probably 1-based, so the deepest hit of a page is pageNum * pageSize. The service is the one place that knows it serves this log index, so this is where the paging rules belong.

I want three rules. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes 10, and anything above 500 is cut to 500. If pageNum * pageSize is greater than 10000, the request is refused with a BizException naming the limit. These values sit in private constants next to the logger, so they can be tuned in one place. The product is computed as a long, so a huge page number cannot overflow and slip past the check.

Where the check runs matters. If it ran inside the try, its BizException would be caught by catch (Exception e) and rewrapped as the generic "ES查询异常", which defeats the point. I could add a catch (BizException e) that rethrows, but that would also change the message of every BizException coming out of searchData or the mapping helpers, and nothing asks for that. So paging is resolved and checked just before the try, and the try only receives the resolved ints. The comment at the head of the file says the query method "adds paging and a fixed sort". I extend it to mention the defaults, the cap and the early rejection, so it stays true.

Moving this work out of the try brings one risk. With a null dto, calling dto.getPageNum() before the try would throw a raw NullPointerException where today initSearchVo(dto) fails inside the try and comes out wrapped. To keep that path unchanged, the two resolve helpers take the whole request and read the field only when the request is non-null. A null request then resolves to the defaults, passes the window check, and reaches initSearchVo inside the try just as it does now. This reads as the ternary null == dto ? null : dto.getPageNum(), which compiles whether the getter returns Integer or int.

Here are a few concrete requests. With pageNum and pageSize both null, the current code calls setPage(null) and setPageSize(null), and the result depends on whatever the search layer does with nulls. The new code sends page 1 and size 10. With pageNum 30 and pageSize 500, the current code sends the search, which very likely fails on the 15000-hit window, and the caller sees only the generic error. The new code computes 15000, finds it greater than 10000, and throws the desc followed by "ES查询超出最大分页深度：10000" without touching the index. With pageNum 20 and pageSize 500 the product is exactly 10000, which is not greater than the limit, so it is served. With pageSize 2000 the request is served at 500 per page.

One visible change for callers is that a page size above 500 now returns at most 500 rows. The paging fields in the returned PageInfo come from searchResultPage over the search result, so they probably reflect the size that was actually used. Another is that a size of 0, which PageHelper users sometimes read as "everything", now means the default 10, not an empty or unbounded page. The sort order, the empty-result branch returning new PageInfo<>(), the exception text for search failures and the filters built by EsParamUtils all stay as they are.

The cap and the window come after the defaults, so a defaulted request always passes the check: 1 times 10 is far below 10000. The check is applied to the capped size, not the raw one. A request for page 10 at size 5000 becomes page 10 at 500, whose product 5000 is served. Rejecting it for a size it will never get would be odd.

A test should pin down several cases. Null and non-positive values resolve to 1 and 10. A size of 501 resolves to 500. Page 20 at 500 reaches searchData with those values, while page 21 at 500 throws the new message and never calls searchData. A null request still ends in the wrapped "ES查询异常" and not in a NullPointerException.

@@ -2,7 +2,9 @@
  * Serves a paged query over the channel inventory operation log bound to
  * SH_OPERATE_INVENTORY_SHARE. All filters come from EsParamUtils building on the request. The
  * query method adds paging and a fixed sort, searches the inherited indexName, and maps the hits
- * to EsInventoryOperateLogVO. It uses the same request and response types as the
+ * to EsInventoryOperateLogVO. Missing or non-positive paging values fall back to defaults, the
+ * page size is capped, and pages reaching past the search result window are rejected before any
+ * search is sent. It uses the same request and response types as the
  * CS_OPERATE_INVENTORY log service; only the executor binding differs.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.inventory;
@@ -36,6 +38,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsInventoryChannelOperateLogQueryServiceImpl.class);
 
+    /** Page number used when the request leaves it empty or below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request leaves it empty or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size served; bigger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 500;
+    /** Deepest hit (pageNum * pageSize) served, matching the default search result window. */
+    private static final int MAX_RESULT_WINDOW = 10000;
+
     /**
      * No filters are added beyond those EsParamUtils builds from the request; this method only
      * logs them.
@@ -45,14 +56,43 @@
         log.info("{}ES[查询拼接参数]:{}",mainExecutor.getDesc(),JSON.toJSONString(queryVo.getFilterFields()));
         return queryVo;
     }
+
+    private int resolvePageNum(EsInventoryOperateLogListPageParams reqDto) {
+        Integer pageNum = null == reqDto ? null : reqDto.getPageNum();
+        return (null == pageNum || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private int resolvePageSize(EsInventoryOperateLogListPageParams reqDto) {
+        Integer pageSize = null == reqDto ? null : reqDto.getPageSize();
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Refuses pages whose last hit lies beyond the result window, so the caller gets a clear
+     * message instead of a failed search.
+     */
+    private void checkResultWindow(int pageNum, int pageSize) {
+        long deepest = (long) pageNum * pageSize;
+        if (deepest > MAX_RESULT_WINDOW) {
+            throw new BizException(mainExecutor.getDesc() + "ES查询超出最大分页深度：" + MAX_RESULT_WINDOW);
+        }
+    }
     @Override
     public RestResponse<PageInfo<EsInventoryOperateLogVO>> queryInventoryOperateLogListPage(EsInventoryOperateLogListPageParams dto) {
         // Replaced on success; an empty result returns a fresh PageInfo instead.
         PageInfo<EsInventoryOperateLogVO> pageInfo = new PageInfo<>();
+        // Paging is settled before the try so a too-deep page keeps its own message instead of
+        // being rewrapped as a generic query failure.
+        int pageNum = resolvePageNum(dto);
+        int pageSize = resolvePageSize(dto);
+        checkResultWindow(pageNum, pageSize);
         try{
             OSSearchVo queryVo = initSearchVo(dto);
-            queryVo.setPage(dto.getPageNum());
-            queryVo.setPageSize(dto.getPageSize());
+            queryVo.setPage(pageNum);
+            queryVo.setPageSize(pageSize);
             // Newest changeTime first, with id breaking ties so paging stays stable.
             List<SortFieldVo> sortFields = Lists.newArrayList();
             sortFields.add(SortFieldVo.build("changeTime", SortOrder.DESC));
